Typed history only behaves if the saved table is loaded before anything is typed. An address entered earlier can take an id that a saved entry also has; after loading, its text then leads to the wrong entry. Pausing before loading overwrites the saved history with the few new entries. Loading should combine both sets: the saved entry keeps its id, text and user-typed mark and takes the later time, while a new text stays, under a new id if necessary. Early changes should reach the listener once loading finishes. Pausing before loading should write nothing and not notify.

The table is two maps, entries by id and keyToId by text, and they are only useful while they agree. Both addOrUpdate and load fill them. The trouble starts when addOrUpdate gets there first, because load is written as if the table were always empty: it assigns lastId straight from the file and puts each saved entry over whatever already sits under that id.

Ids given out in a fresh process begin at 1, since lastId has not been read yet, and the saved entries probably hold the same low numbers. When load puts a saved entry under an id an early entry already has, the early one disappears from entries. Its text stays in keyToId, though, because nothing takes it out. From then on that text resolves to an id belonging to a different entry.

A small example shows it. Say the file holds lastId 2, "news" with id 1 and lastUsed 100, and "mail" with id 2 and lastUsed 200. Before load runs, "maps" comes in as id 1 with lastUsed 900 and "mail" as id 2 with lastUsed 950. After the present load, id 1 is "news", yet keyToId still sends "maps" to 1. The next addOrUpdate for "maps" would set lastUsed on "news", and the time 950 for "mail" has gone back to 200.

The collision does not even need equal ids to do harm. If the saved "mail" had id 7, the early one would survive under id 2 and the table would carry "mail" twice, with keyToId knowing only the one at 7. A save afterwards would write both.

The save side has its own version of the problem. onActivityPaused opens its output with no regard for saveEnabled, so a pause before load replaces the saved table. With only "maps" in memory it writes lastId 1 and a single entry, and "news" and "mail" are gone for good. The flag is named for exactly this, but today it only decides whether the listener hears of changes.

I want load to give nearly the result that loading first would have given. So I read the file into a plain list first, then take the current entries aside, empty both maps, put the saved entries in, and fit the early ones around them. Saved entries go first because their ids have lasted across runs and something else may refer to them. Refusing input until load has run would be simpler, but it would throw away what the user just typed, and the address bar hands over its url without checking any state.

For a text found on both sides the saved entry wins and takes the early lastUsed only when that is later. I leave its userTyped alone, since addOrUpdate sets the mark only on an entry it has just created, and with the file loaded first this entry would not have been new. Its saved text field stays too. Whether an early entry ever carries a text value worth keeping depends on who fills it, and that still has to be checked.

For a text only the early side has, the question is its id. lastId is documented as the highest id handed out and is stored with the table, which tells me ids are not meant to be reused even after an entry is gone. So an early id at or below the stored lastId is replaced, whether or not a saved entry occupies it at the moment. An id above the stored value is kept if it is free. lastId becomes the larger of the two values, so the ids that follow start beyond both sets.

In the example, "news" stays at 1 and "mail" at 2, with "mail" now at lastUsed 950. "maps" becomes id 3 with its lastUsed of 900, and lastId ends at 3. A pause before load returns at once and leaves the file as it was; the early entries remain in memory for load to pick up. A pause after load writes all three entries in the same layout as before.

The replaced ids are the one thing a caller could notice. addOrUpdate returns an id, and the sync handler takes it; if that can happen before load, the id it got may no longer be the entry's. Today the same id may already name another entry after loading, so this is no worse, but whether the handler can run that early still has to be checked. The listener at least hears the final id.

Reporting needs the same care. Changes made while saveEnabled is false are currently never passed on, not even later. After the merge I set the flag and report each early entry that was kept as new with onError followed by onProgressUpdate, the order addOrUpdate uses, and each saved entry whose time moved with onProgressUpdate alone. I do this after the whole merge so that a listener looking into the table finds it complete. In the example that means onError(3), onProgressUpdate(3, 2) and onProgressUpdate(2, 2).

load might be called again in a running process. By then the listener knows the entries, so a second round reports nothing, and the rule about ids at or below the stored lastId applies only while saveEnabled is false. Otherwise an entry that was already announced could quietly change its id. An id that a saved entry already holds still has to give way in either case.

A missing or damaged file must not make things worse. Entries read before the IOException are still used, and if not even lastId can be read, it counts as 0, so every early entry keeps the id it has. saveEnabled is still set, so a first run without a file can save on its first pause. Skipping the save before load also skips onStart, which is right because nothing was written; this relies on load being called in every run, which it probably is. The merge takes no lock, just as the present loop takes none, so load is probably expected on the same thread as the other calls.

Filling both maps and guarding the listener calls would now be needed in several places, so each gets one small helper that addOrUpdate uses as well, in its present order. Tests should pin down the example above with its ids, times and listener calls, an equal text saved under a different id ending up as one entry, and a pause before load leaving the stored bytes alone. They should also cover a missing file keeping early ids, a file cut off halfway, and a second load that reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton table of typed entries, indexed by id in entries and by normalized text in keyToId;
  * both maps must be updated together. onValue and addOrUpdate add or refresh entries, and once
- * load has set saveEnabled, each change is reported to the listener. onActivityPaused writes the
- * whole table to storage in the field order that load reads. A TypedSuggestionProvider reads the
- * same table.
+ * load has set saveEnabled, each change is reported to the listener. Entries may be made before
+ * load runs: it merges them with the saved ones and reports them then. onActivityPaused writes
+ * the whole table to storage in the field order that load reads, but not before load has run. A
+ * TypedSuggestionProvider reads the same table.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypedHistoryManager extends ActivityLifecycleAdapter
@@ -27,6 +30,10 @@
     final SparseArray entries = new SparseArray();
     final Map keyToId = new HashMap();
     LoadListener listener = null;
+    /**
+     * False until load has run; until then nothing is reported to the listener or written to
+     * storage.
+     */
     boolean saveEnabled = false;
     /**
      * Highest id handed out so far; it is saved and loaded with the table.
@@ -54,6 +61,27 @@
         } while (entries.get(lastId) != null);
 
         return lastId;
+    }
+
+    /**
+     * Puts entry into both maps, replacing whatever they hold for its id and its key.
+     */
+    private void insert(TypedEntry2 entry) {
+        entries.put(entry.id, entry);
+        keyToId.put(entry.key, entry.id);
+    }
+
+    private void reportAdded(int id) {
+        // Reported only once load has set saveEnabled.
+        if (saveEnabled && listener != null) {
+            listener.onError(id);
+        }
+    }
+
+    private void reportUsed(int id) {
+        if (saveEnabled && listener != null) {
+            listener.onProgressUpdate(id, 2);
+        }
     }
 
     static String matchTyped(String url) {
@@ -80,13 +108,8 @@
 
         if (id == null) {
             TypedEntry2 entry = new TypedEntry2(nextId(), value);
-            entries.put(entry.id, entry);
-            keyToId.put(entry.key, entry.id);
-
-            if (saveEnabled && listener != null) {
-                // Reported only once load has set saveEnabled.
-                listener.onError(entry.id);
-            }
+            insert(entry);
+            reportAdded(entry.id);
 
             currentId = entry.id;
             modified = true;
@@ -97,9 +120,7 @@
         TypedEntry2 typedEntry = (TypedEntry2) entries.get(currentId);
         typedEntry.lastUsed = defaultValue;
 
-        if (saveEnabled && listener != null) {
-            listener.onProgressUpdate(currentId, 2);
-        }
+        reportUsed(currentId);
 
         if (modified && flag) {
             typedEntry.userTyped = true;
@@ -122,15 +143,97 @@
     }
 
     /**
-     * Reads back what onActivityPaused saved; changes are reported to the listener from then on.
+     * Reads back what onActivityPaused saved and merges it with the entries made before this
+     * call. Changes are reported to the listener from then on, starting with those early ones.
      */
     public final void load() {
+        final boolean firstLoad = !saveEnabled;
+        final List saved = new ArrayList();
+        final List added = new ArrayList();
+        final List refreshed = new ArrayList();
+        final int savedLastId = readSaved(saved);
+
+        mergeSaved(saved, savedLastId, added, refreshed);
+
+        // Set even when loading failed, so later changes are still reported and saved.
+        saveEnabled = true;
+
+        // On a repeated load the listener has already heard of these entries.
+        if (firstLoad) {
+            for (int i = 0; i < added.size(); ++i) {
+                int id = ((TypedEntry2) added.get(i)).id;
+                reportAdded(id);
+                reportUsed(id);
+            }
+
+            for (int i = 0; i < refreshed.size(); ++i) {
+                reportUsed(((TypedEntry2) refreshed.get(i)).id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table from the saved entries and fits the present ones around them. A saved
+     * entry keeps its id, text and userTyped and takes the later lastUsed. Entries that only the
+     * present table has go into added, saved entries with a newer lastUsed into refreshed.
+     */
+    private void mergeSaved(List saved, int savedLastId, List added, List refreshed) {
+        final List early = new ArrayList();
+
+        for (int i = 0; i < entries.size(); ++i) {
+            early.add(entries.valueAt(i));
+        }
+
+        entries.clear();
+        keyToId.clear();
+        lastId = Math.max(lastId, savedLastId);
+
+        for (int i = 0; i < saved.size(); ++i) {
+            insert((TypedEntry2) saved.get(i));
+        }
+
+        for (int i = 0; i < early.size(); ++i) {
+            TypedEntry2 entry = (TypedEntry2) early.get(i);
+            Integer savedId = (Integer) keyToId.get(entry.key);
+
+            if (savedId != null) {
+                TypedEntry2 kept = (TypedEntry2) entries.get(savedId.intValue());
+
+                if (entry.lastUsed > kept.lastUsed) {
+                    kept.lastUsed = entry.lastUsed;
+                    refreshed.add(kept);
+                }
+            } else {
+                // Before the first load, ids up to savedLastId were handed out a second time.
+                if ((!saveEnabled && entry.id <= savedLastId) || entries.get(entry.id) != null) {
+                    entry = copyWithId(entry, nextId());
+                }
+
+                insert(entry);
+                added.add(entry);
+            }
+        }
+    }
+
+    private static TypedEntry2 copyWithId(TypedEntry2 source, int id) {
+        TypedEntry2 copy = new TypedEntry2(id, source.key);
+        copy.text = source.text;
+        copy.lastUsed = source.lastUsed;
+        copy.userTyped = source.userTyped;
+        return copy;
+    }
+
+    /**
+     * Adds the stored entries to saved and returns the stored lastId, or 0 if it cannot be read.
+     */
+    private static int readSaved(List saved) {
         DataInputStream input = null;
+        int savedLastId = 0;
 
         try {
             input = new DataInputStream(FileStorage.getInstance().openInputStream("TypedHistoryManager", "entries"));
             input.readByte();
-            lastId = input.readInt();
+            savedLastId = input.readInt();
 
             // Per entry: key, id, text, lastUsed, userTyped, the order onActivityPaused writes.
             // Entries read before an IOException stay loaded.
@@ -140,8 +243,7 @@
                 entry.text = input.readUTF();
                 entry.lastUsed = input.readInt();
                 entry.userTyped = input.readBoolean();
-                entries.put(entry.id, entry);
-                keyToId.put(entry.key, entry.id);
+                saved.add(entry);
             }
         } catch (IOException e) {
             Log.e("typedContents", "Load typed contents failed");
@@ -149,11 +251,15 @@
             CommonUtils.closeAllQuietly(input);
         }
 
-        // Set even when loading failed, so later changes are still reported.
-        saveEnabled = true;
+        return savedLastId;
     }
 
     public final void onActivityPaused(Activity view) {
+        if (!saveEnabled) {
+            // The saved table has not been read yet; writing now would overwrite it.
+            return;
+        }
+
         DataOutputStream output = null;
 
         try {
